A grip holds a size (its dimension) but has no idea what sizes are allowed. When a user drags a height or width grip, nothing stops the value from going negative or growing without bound, and each piece of tweaker code would have to invent its own limits. Grips should be able to carry an optional allowed range for their dimension. They should be able to keep a dragged or newly set value inside that range, and to turn a drag in space into a size along the grip's direction. Grips created today must behave exactly as before, with no limits.

Today a grip stores a position, a direction, a dimension and a handful of painting settings. The dimension is fixed at construction: there is a getter and no setter, and nothing in the class says what values are legal for it. The class describes a handle that the user drags to change a size, such as the height grip that the tweaker aspect builds with "Custom_Height". So the lack of any bound is a real gap in its own job rather than a cosmetic one.

The program already shows where this hurts. The default painter shows the label for grip.getDimension() plus draggingValue, and the tool set builds its drag vector from a copy of the grip's direction. Neither of them has anything to clamp against. A height of 10 dragged down by 15 is shown as -5, and whatever applies the change downstream probably receives that value too. Each caller would have to know the limits of each attribute by itself. The grip is the natural place to carry that knowledge, because it is already the object that travels from the aspect to the viewer.

I want an optional range, minDimension and maxDimension, stored on the grip itself. The default is unbounded, with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Infinite bounds mean the comparisons need no special cases: any finite value lies inside them, and clamping against them returns the value untouched. A pair of nullable Float fields or a separate boolean flag would also work, but every method would then have to branch on presence. The infinities keep clampDimension to one line, Math.max(minDimension, Math.min(maxDimension, value)).

The constructors need the most care. The twelve-argument constructor is the "full" one that the shorter ones delegate to, and its signature must stay because other code may call it. I turn it into a thin delegate that passes the two infinities. Below it sits a new fourteen-argument constructor that does the actual assignments and also takes the limits. The eight- and seven-argument constructors keep delegating through the twelve-argument one, so they gain the unbounded defaults without any change to their bodies. Only the eight-argument one's defaults comment grows to mention that the dimension has no limits. The class header comment also changes, to say that the size may carry a range and that size changes made through the grip are clamped into it.

The new constructor validates its input. The limits must not be NaN and minDimension must not exceed maxDimension; a small private static checkLimits throws IllegalArgumentException otherwise. I also reject a starting dimension outside the range, because a grip that begins outside its own limits is a contradiction that would surface later as a jump on the first drag. The check uses plain comparisons, dimension < minDimension || dimension > maxDimension. So a NaN dimension still passes, which matters for the unbounded path: the old constructors never rejected anything, and they must not start rejecting now. With infinite limits no finite or infinite dimension can fail that check, so existing construction is unchanged.

The copy constructor has to carry the limits across, otherwise a copied grip would silently fall back to zero limits. Zero, not infinity, is the field default, and every constructor path assigns both fields precisely so that default never shows. Copying two floats is enough since they are values.

For changing the size I add setDimension, which stores clampDimension of the given value. I considered an unclamped setter plus a separate check, but then every caller would have to remember to clamp. The point of the change is that the grip enforces its own range. setDimensionLimits replaces the range with the same validation and then clamps the current dimension into it, so the invariant holds after every mutation. Passing the two infinities removes the limits again. getMinDimension, getMaxDimension and hasDimensionLimits let painters decide whether to draw a range indicator; hasDimensionLimits is true when either bound is finite.

Dragging needs two views. Painters currently work with a dragging delta added to getDimension, so limitDraggingValue(draggingValue) returns the part of the delta that keeps the sum in range. A naive clampDimension(dimension + draggingValue) - dimension loses precision in float arithmetic even when nothing is clamped: with a dimension of 1e8 and a delta of 1 it would give 0. So the method returns draggingValue unchanged whenever the dragged sum lies within the limits, and only falls back to the clamped difference otherwise. For unbounded grips this means the delta comes back exactly as given, and a painter adopting it shows the same text as today. The second view, dimensionForDrag(Vector3f), projects a spatial drag onto the grip's direction, dir.dot(drag) / dir.length(), adds it to the dimension and clamps the result. Dividing by the length means a direction that is not normalised still gives a drag measured in world units. A zero-length direction would divide by zero, so in that case the method returns the dimension unchanged.

Two examples make this concrete. Take a grip with dimension 10 and limits [0, 50]. With a dragging value of -15 the present painter arithmetic gives 10 + -15 = -5. limitDraggingValue(-15) sees that -5 is below 0 and returns 0 - 10 = -10, so the displayed size is 0. With a dragging value of 5 the sum 15 is inside the range and 5 comes back untouched. Now give the same grip the direction (0, 0, 2) and a drag of (1, 0, -6). The dot product is -12, divided by the length 2 that is -6, so dimensionForDrag returns 4. A drag of (0, 0, -30) projects to -30, the raw result -20 is clamped, and the method returns 0.

NaN needs thought at each step. clampDimension returns NaN for NaN, because both Math.min and Math.max propagate it. isWithinDimensionLimits returns false for NaN, because both comparisons fail. limitDraggingValue with a NaN sum therefore takes the clamped branch and yields NaN, which is honest rather than a silently invented number. Infinite drags on a bounded grip clamp to the bound as expected.

Equality is the one place where I deliberately leave behaviour alone. equals already ignores attribute and gripLineLength, treating them as presentation. The limits are closer to that category than to identity, and comparing infinities through MathUtilities.isSameFloat with a tolerance is probably unreliable because infinity minus infinity is NaN. So the limits stay out of equals, and I extend the comment there to say that they are not compared, so it remains accurate.

Nothing outside the class has to change for this to compile. The tweaker aspect and the tool set keep using their existing constructors and getters, and the painters keep reading getDimension and getGripLineLength. Adopting limitDraggingValue or dimensionForDrag in the painters and the tool set is a natural follow-up, and the height grip in the aspect could then pass a lower bound of zero. Those are separate steps, though, and the grip has to offer the range first.

A test should pin down several things. The old constructors yield hasDimensionLimits false and limitDraggingValue returns its argument exactly, even for a large dimension such as 1e8 with a delta of 1. The new constructor throws for min greater than max, for a NaN limit, and for a starting dimension outside the range. The copy constructor preserves both limits. setDimension and setDimensionLimits clamp as in the examples above. dimensionForDrag gives 4 and 0 for the two drags shown, and returns the dimension unchanged for a zero direction. Finally, two grips differing only in their limits still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a tweaker grip: its name and attribute, position, direction, colour, size, host id, an
- * optional CAD asset path, 2D and 3D paint flags, a painter name and a line length. The shorter
- * constructors fill in defaults through the full one, and the copy constructor gives the copy its
- * own point, vector and colour. Equality compares geometry and size within 0.001 and the other
- * compared fields exactly.
+ * optional CAD asset path, 2D and 3D paint flags, a painter name, a line length and an optional
+ * allowed range for the size. The shorter constructors fill in defaults through the full one, with
+ * no limits on the size, and the copy constructor gives the copy its own point, vector and colour.
+ * Size changes made through the grip are clamped into the range. Equality compares geometry and
+ * size within 0.001 and the other compared fields exactly.
  */
 package com.dalmedex.icebox.icecore.tweaker;
 
@@ -32,8 +33,28 @@
 	private boolean paints2d;
 	private boolean paints3d;
 	private float gripLineLength;
+	/**
+	 * Smallest and largest dimension the grip may take. Unbounded (negative and positive infinity)
+	 * unless the limited constructor or setDimensionLimits sets them.
+	 */
+	private float minDimension;
+	private float maxDimension;
 
 	public Grip(String name, String attribute, float dimension, Point3f pos, Vector3f dir, Color color, long hostID, boolean paints2d, boolean paints3d, String cadAssetPath, String gripPainter, float gripLineLength) {
+		// No limits on the dimension.
+		this(name, attribute, dimension, pos, dir, color, hostID, paints2d, paints3d, cadAssetPath, gripPainter, gripLineLength, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Full constructor with an allowed range for the dimension. The limits must not be NaN,
+	 * minDimension must not exceed maxDimension and the given dimension must not lie outside them,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public Grip(String name, String attribute, float dimension, Point3f pos, Vector3f dir, Color color, long hostID, boolean paints2d, boolean paints3d, String cadAssetPath, String gripPainter, float gripLineLength, float minDimension, float maxDimension) {
+		checkLimits(minDimension, maxDimension);
+		if(dimension < minDimension || dimension > maxDimension) {
+			throw new IllegalArgumentException("Dimension " + dimension + " lies outside [" + minDimension + ", " + maxDimension + "]");
+		}
 		this.name = name;
 		this.dimension = dimension;
 		this.attribute = attribute;
@@ -46,10 +67,13 @@
 		this.cadAssetPath = cadAssetPath;
 		this.gripPainter = gripPainter;
 		this.gripLineLength = gripLineLength;
+		this.minDimension = minDimension;
+		this.maxDimension = maxDimension;
 	}
 
 	public Grip(String name, String attribute, float dimension, Point3f pos, Vector3f dir, Color color, long hostID, String cadAssetPath) {
-		// Defaults: paints in both 2D and 3D, DEFAULT painter name and a line length of 12.0f.
+		// Defaults: paints in both 2D and 3D, DEFAULT painter name, a line length of 12.0f and no
+		// limits on the dimension.
 		this(name, attribute, dimension, pos, dir, color, hostID, true, true, cadAssetPath, GripPainter.DEFAULT.toString(), 12.0f);
 	}
 
@@ -79,6 +103,8 @@
 		this.cadAssetPath = grip.cadAssetPath;
 		this.gripPainter = grip.gripPainter;
 		this.gripLineLength = grip.gripLineLength;
+		this.minDimension = grip.minDimension;
+		this.maxDimension = grip.maxDimension;
 	}
 	public String getGripPainter() {
 		return gripPainter;
@@ -89,8 +115,8 @@
 		if(object instanceof Grip) {
 			Grip g = (Grip) object;
 			// Position, direction and dimension match within 0.001 per component, so (1,2,3)
-			// equals (1.0005,2,3). Attribute and gripLineLength are not compared. The name must be
-			// non-null here, while cadAssetPath may be null on either side.
+			// equals (1.0005,2,3). Attribute, gripLineLength and the dimension limits are not
+			// compared. The name must be non-null here, while cadAssetPath may be null on either side.
 			boolean result =
 				name.equals(g.name) &&
 				pos.epsilonEquals(g.pos, 0.001f) &&
@@ -128,6 +154,36 @@
 		return dimension;
 	}
 
+	/**
+	 * Stores the given dimension clamped into the grip's limits.
+	 */
+	public void setDimension(float dimension) {
+		this.dimension = clampDimension(dimension);
+	}
+
+	public float getMinDimension() {
+		return minDimension;
+	}
+
+	public float getMaxDimension() {
+		return maxDimension;
+	}
+
+	public boolean hasDimensionLimits() {
+		return minDimension != Float.NEGATIVE_INFINITY || maxDimension != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Replaces the allowed range and clamps the current dimension into it. Pass
+	 * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the limits.
+	 */
+	public void setDimensionLimits(float minDimension, float maxDimension) {
+		checkLimits(minDimension, maxDimension);
+		this.minDimension = minDimension;
+		this.maxDimension = maxDimension;
+		this.dimension = clampDimension(dimension);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -170,6 +226,47 @@
 
 	public void setGripLineLength(float gripLineLength) {
 		this.gripLineLength = gripLineLength;
+	}
+
+	/**
+	 * Returns value limited to [minDimension, maxDimension]. A NaN value is returned unchanged.
+	 */
+	public float clampDimension(float value) {
+		return Math.max(minDimension, Math.min(maxDimension, value));
+	}
+
+	public boolean isWithinDimensionLimits(float value) {
+		return value >= minDimension && value <= maxDimension;
+	}
+
+	/**
+	 * Returns the part of draggingValue that keeps getDimension() + draggingValue within the
+	 * limits. When the dragged dimension already lies within them, draggingValue is returned as is.
+	 */
+	public float limitDraggingValue(float draggingValue) {
+		float dragged = dimension + draggingValue;
+		if(isWithinDimensionLimits(dragged)) {
+			return draggingValue;
+		}
+		return clampDimension(dragged) - dimension;
+	}
+
+	/**
+	 * Projects a drag onto the grip's direction and returns the resulting dimension, clamped into
+	 * the limits. A zero-length direction leaves the dimension as it is.
+	 */
+	public float dimensionForDrag(Vector3f drag) {
+		float dirLength = dir.length();
+		if(dirLength == 0.0f) {
+			return dimension;
+		}
+		return clampDimension(dimension + dir.dot(drag) / dirLength);
+	}
+
+	private static void checkLimits(float minDimension, float maxDimension) {
+		if(Float.isNaN(minDimension) || Float.isNaN(maxDimension) || minDimension > maxDimension) {
+			throw new IllegalArgumentException("Invalid dimension limits [" + minDimension + ", " + maxDimension + "]");
+		}
 	}
 
 	/**
